The ringtone test claims that the later sound choices find both permissions already granted, but it never checks this. If the app asked again with a fresh consent dialog or reopened the settings screen, the test would still pass. It should catch that.

The loop runs the permission steps only when `first` is true. On that pass it settles the host and presses the positive button of the latest dialog. It feeds the settings screen's result back, then answers the storage request. For the notification and alarm passes it goes straight to `host.await` and compares the title. Nothing checks what happens between the choice and the sound being set. A regression that shows the write-settings dialog again, or starts the settings activity again, goes unnoticed, because `await` only waits for the default URI to be non-null. The URI was set by the earlier flow's permissions anyway.

I want the later passes to fail when the app asks again. The loop already branches on `first`, so an `else` branch fits naturally. It settles the host so that any dialog or activity start the app would post has run. Then it asserts two things. The latest dialog is not showing, because the consent dialog was dismissed by its button click on the first pass, and a new request would show a fresh one. And `shadowOf(activity).getNextStartedActivity()` is null. The first pass already consumed the settings intent with `getNextStartedActivity()`, so any intent queued now is a new settings screen. I thought about comparing dialog identity through a stored reference. Checking `isShowing()` needs no extra state and still catches a reopened dialog.

For the notification pass, the first pass leaves the dismissed consent dialog as the latest one, so `isShowing()` is false. No activity is queued, so both assertions hold. If the app instead popped the dialog again for the notification choice, `getLatestDialog()` would return a showing dialog and `assertFalse` would fail. Before, that case passed silently. The extra `settle()` only runs the looper earlier than `await` would, so the sound checks stay as they are.

I need imports for `assertFalse` and `assertNull`. The header comment's last sentence should also say that the later choices must not ask again.

@@ -3,12 +3,15 @@
  * sound and alarm items in turn. After each, the default sound URI must point to a media entry
  * titled as the first track. Write-settings access starts refused, so the first choice must pass
  * through a dialog, a settings screen result and a storage permission request before anything is
- * set. The later choices find both already granted.
+ * set. The later choices find both already granted and must neither show a consent dialog nor open
+ * the settings screen again.
  */
 package com.lanvotix.alfiyahmp3full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +98,14 @@
             new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
             new int[] {PackageManager.PERMISSION_GRANTED});
         first = false;
+      } else {
+        // Both accesses are already granted, so the choice must go straight to setting the sound:
+        // the consent dialog stays dismissed and no settings screen is started.
+        host.settle();
+        assertFalse("consent asked again for the sound " + kind[1],
+            ShadowDialog.getLatestDialog().isShowing());
+        assertNull("settings screen opened again for the sound " + kind[1],
+            shadowOf(activity).getNextStartedActivity());
       }
       int type = kind[1];
       // Waits instead of checking at once, letting started services and the main looper run until
